The GFC port details controller test exercises fetchEthernetSettingsForDetailsUI for only one SFP layout: no SFP module and only the SB72 flag set. Setups with the SB71 flag or the SFP module flag are never checked, so a branch that skips fetching the port display status there would go unnoticed. These flags are static, and tearDown does not reset them. The SB72 flag therefore stays true for any later test in the same run. The test should cover each of these SFP layouts and confirm the port display status is still fetched. It should also leave no flags behind.

Today the single test method does everything inline. It builds a fresh model mock and writes it into myCommonModelReference by reflection. It sets three static flags through TransmissionUtilities: module existence false, SB71 false, SB72 true. It stubs the builder chain down to an SFPPropertiesTRSSendResponseProcessor mock, injects a TransmissionMainUIController mock, and calls fetchEthernetSettingsForDetailsUI. Finally it verifies that fetchPortDisplayStatusFromTRS was called on the injected model.

Because the three flag values are hard-coded, only one of the SFP layouts the controller probably distinguishes is checked. The flags read like hardware variants the controller branches on. The one thing the test asserts, that the port display status is fetched, should hold whatever the SFP layout is. That is exactly what is left unchecked for the SB71 and module-present cases.

The second weakness is shared state. The class comment already admits that tearDown only nulls classUnderTest and leaves the flags as the test set them. With the present lines, after the test the static state is module false, SB71 false, SB72 true. Any later test class that reads those flags without setting them inherits SB72 true and can pass or fail depending on run order.

I considered copying the test body twice with different flag values. That would triple the reflection and stubbing block, and the copies would drift apart. Instead I turn the existing body into a private method that takes the three flag values as parameters. Only the three setter calls change, from literals to parameters. The mock creation, stubbing, injection, call and verify stay exactly as they are. Three thin @Test methods then call it. The original method name keeps the original values false, false, true, so its behaviour and its check are unchanged. A new SB71 case passes false, true, false, and a new module case passes true, false, false. The private method has no @Test annotation, so JUnit does not run it by itself.

For the leak, tearDown gains three setter calls that put every flag back to false after each case. After any test in this class, the SFP flags are therefore all false, where the SB72 case used to leave SB72 true. I choose all-false because each case sets all three flags itself before it calls the controller. Because every case sets all three flags itself, the reset also guards against one case here seeing another's values. The class comment and the inline comment above the setters both say tearDown leaves the flags alone, so both have to be rewritten. The "setting Sfp module existence to false" comment also stops being true once the value is a parameter.

Edge cases: the new cases pass only if fetchEthernetSettingsForDetailsUI still reaches fetchPortDisplayStatusFromTRS when SB71 or the module flag is set. I expect it does, since the port display status does not obviously depend on the SFP variant, but that still has to be checked against the controller. If one of them fails, it has found exactly the kind of branch this coverage is meant to catch. The processor stubs stay in place for every case, so a path that asks the builder for the SFP properties processor still gets mocks rather than null. The reflection helper already names PortDetailsWindowUIController as the declaring class, so nothing about field injection changes.

No check is loosened. The original verify runs with the original inputs, and two more verifies run with new ones. The added cost is two more controller calls with mocks, which is negligible. No production code and no names that other files might use are touched.

For a concrete example, take the SB71 case. Under the present lines that setup cannot be reached at all, because SB71 is always false. Under the new lines the flags become module false, SB71 true, SB72 false before the call, and the verify requires exactly one fetchPortDisplayStatusFromTRS on the injected model mock. Then tearDown returns all three flags to false.

@@ -3,7 +3,8 @@
  * port display status. setUp builds the controller around a mocked view, model and builder. The
  * test then overwrites private fields with fresh mocks by reflection and stubs the builder chain
  * down to an SFP properties processor. The SFP flags are set through static TransmissionUtilities
- * calls, so tearDown, which only clears classUnderTest, leaves them as this test set them.
+ * calls; each case sets all three itself and tearDown clears them again, so no SFP combination
+ * leaks into later tests.
  */
 package com.nokia.ebts.eem.transmission.physicalifsettings.physicalifsettingscontroller;
 
@@ -52,21 +53,42 @@
 	@After
 	public void tearDown() throws Exception {
 		classUnderTest = null;
+		// The SFP flags are static, so clear them to keep one case's layout out of later tests.
+		TransmissionUtilities.setSFPModuleExistence(false);
+		TransmissionUtilities.setSFPExistenceSB71(false);
+		TransmissionUtilities.setSFPExistenceSB72(false);
 		
 	}
 	
 	@Test
 	public void testFetchEthernetSettingsForDetailsUI() throws EMException{
+		checkPortDisplayStatusFetched(false, false, true);
+	}
+	
+	@Test
+	public void testFetchEthernetSettingsForDetailsUIWithSB71() throws EMException{
+		checkPortDisplayStatusFetched(false, true, false);
+	}
+	
+	@Test
+	public void testFetchEthernetSettingsForDetailsUIWithSFPModule() throws EMException{
+		checkPortDisplayStatusFetched(true, false, false);
+	}
+	
+	/**
+	 * Runs fetchEthernetSettingsForDetailsUI with the given SFP flags and verifies that the port
+	 * display status is fetched from the injected model.
+	 */
+	private void checkPortDisplayStatusFetched(boolean sfpModuleExists, boolean sb71Exists, boolean sb72Exists) throws EMException{
 		 PhysicalIFSettingsCommonChangeInterface myCommonModelReference = (PhysicalIFSettingsCommonChangeInterface)mock(PhysicalIFSettingsCommonChangeInterface.class);
 		 // The field is declared on PortDetailsWindowUIController, not on the GFC subclass, so
 		 // that class is passed; the final verify checks this mock, not myCommonModelRef.
 		 setValueOfField("myCommonModelReference", myCommonModelReference,PortDetailsWindowUIController.class);
-		 //setting Sfp module existence to false
-         TransmissionUtilities.setSFPModuleExistence(false);
-         // These flags are set through static calls that tearDown does not touch, so the test sets
-         // all three itself.
-         TransmissionUtilities.setSFPExistenceSB71(false);
-		 TransmissionUtilities.setSFPExistenceSB72(true);
+		 //setting Sfp module existence as requested by the calling case
+         TransmissionUtilities.setSFPModuleExistence(sfpModuleExists);
+         // These flags are static, so every case sets all three itself; tearDown clears them again.
+         TransmissionUtilities.setSFPExistenceSB71(sb71Exists);
+		 TransmissionUtilities.setSFPExistenceSB72(sb72Exists);
 		 TRSSendResponseProcessor processor = mock (TRSSendResponseProcessor.class);
 		// Without these stubs an unstubbed mock returns null, so the builder-to-processor-to-SFP
 		// chain would end in null instead of mocks.
